Tapping a mail, phone or SMS link inside a notification opens the same dialog as a web link. The dialog shows the raw link, such as "mailto:x?subject=y" or "tel:5550100", and "copy" puts exactly that string on the clipboard. Pasted into a contacts app, a dialer or an address field, the scheme prefix and any query part get in the way. For these links the dialog should show and copy just the bare address or number. Opening should still use the full link so the right app handles it. Web links should behave exactly as they do today.

Right now `onClick` takes `this.url` and, besides the log line, uses it unchanged in three places. It becomes the dialog message through `params.f = url`. It goes to the open action through `new DialogClickListener(host, url, (byte) 1)`. It goes to the copy action through `new com.vungle.ads.internal.presenter.l0(url, (byte) 1)`. No distinction is made between kinds of link. A notification from a mail or messaging app can contain `mailto:`, `tel:` or `sms:` links, and for those both the message and the clipboard content carry the scheme, plus any `?subject=` or `?body=` query.

The scheme has to stay on the open path. It is what lets the system route the link to a mail client or the dialer, and `DialogClickListener` probably builds a view intent from exactly that string. So I keep the full `url` for opening. I compute a second value, `shown`, once after `String url = this.url;`, and use it for the dialog message and for the copy action. The log line keeps printing the full URL, which is more useful for diagnosis.

The derivation goes in a small static helper in the class, package-private so a test can reach it without building a dialog. It lower-cases a copy of the URL with `Locale.ROOT` only to compare against a fixed list of prefixes: "mailto:", "tel:" and "sms:". Schemes are case-insensitive, so "MAILTO:" must match too. I use `Locale.ROOT` because a default-locale lower-casing could turn a capital I into a dotless i under a Turkish locale, and a prefix like "MAILTO:" must still match. On a match it takes the substring after the prefix from the original string, so the address keeps its case. It then cuts everything from the first '?', which drops subject and body parameters. Every other URL is returned unchanged, so web links behave exactly as before. That includes the message text, since `params.f` still receives the same string.

I considered changing the dialog title or the icon per scheme as well. That touches resources I cannot confirm exist, and it is a separate concern. I also considered decoding percent-escapes such as "%2B" in phone numbers, but that changes what the user sees in a way that is harder to reason about. The scheme and query are the clearly unwanted parts.

Edge cases. A link that is only the scheme, such as "tel:", or one whose address part is empty before the '?', would leave nothing to show or copy. In that case the helper falls back to the full URL rather than showing an empty message. A mailto with several recipients, "mailto:a,b", keeps the comma-separated list, which is still pasteable. A `null` url would previously just be logged as "null" and set as a null message. The helper returns `null` for it, so that path does not start throwing from the new lower-casing call.

Two examples. For "tel:5550100" the dialog message today is "tel:5550100" and copying yields "tel:5550100". After the change both show "5550100", while Open still passes "tel:5550100". For "MAILTO:x?subject=y" the message and clipboard today are the whole string. Afterwards they are "x", and Open still receives "MAILTO:x?subject=y". For an https link all three uses receive the identical string, as now.

Besides the new helper and the local variable, the comment above `params.f` needs rewording. It currently says the URL itself is the dialog message, which stops being strictly true for these schemes. The helper needs `java.util.Locale`, so that import joins the existing ones. Nothing public changes. The constructor, the fields and the deferred tag action on the text view stay as they are.

A unit test should pin down the helper directly. "tel:5550100" should give "5550100", "mailto:x?subject=y" should give "x", and mixed-case "SmS:123?body=z" should give "123". "tel:" and "mailto:?subject=y" should both return themselves unchanged. An https URL with a query string should come back untouched, which proves that '?' is only cut for the listed schemes.

@@ -10,6 +10,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.lormelix.util.AppBase;
 import net.lormelix.util.Log;
@@ -38,6 +40,9 @@
         // targets this same view.
         textView.setTag(Boolean.TRUE);
         String url = this.url;
+        // Mail, phone and SMS links are shown and copied without their scheme; opening still uses
+        // the full URL so the right app handles it.
+        String shown = displayText(url);
         Log.v("AdpNotifications", "supportLinkClick: " + url);
 
         AMain context = host.activity;
@@ -58,15 +63,39 @@
             icon = null;
         }
         params.c = icon;
-        // The URL itself is the dialog message, so the user sees the full address before choosing.
-        params.f = url;
+        // The link is the dialog message, so the user sees the address before choosing. For mail,
+        // phone and SMS links this is the bare address or number, which is also what gets copied.
+        params.f = shown;
         builder.w(AppBase.getLocalizedString(R.string.open), new DialogClickListener(host, url, (byte) 1));
         params.k = AppBase.getLocalizedString(R.string.cancel);
         params.l = null;
-        builder.t(android.R.string.copyUrl, new com.vungle.ads.internal.presenter.l0(url, (byte) 1));
+        builder.t(android.R.string.copyUrl, new com.vungle.ads.internal.presenter.l0(shown, (byte) 1));
         builder.a().show();
 
         // The 200 ms delay lets the dialog open before the deferred action runs on the text view.
         host.handler.postDelayed(new com.vungle.ads.internal.omsdk.DeferredActionRunnable(textView, (byte) 13), 200L);
     }
+
+    // Schemes whose links are more useful to show and copy without the scheme prefix.
+    private static final String[] PLAIN_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    // Returns the text to show and copy for a link: the bare address or number for mail, phone
+    // and SMS links (without any query part), and the unchanged URL for everything else.
+    static String displayText(String url) {
+        if (url == null)
+            return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : PLAIN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String rest = url.substring(scheme.length());
+                // Drop parameters such as "?subject=" or "?body=".
+                int query = rest.indexOf('?');
+                if (query >= 0)
+                    rest = rest.substring(0, query);
+                // A link with nothing after the scheme keeps its full form.
+                return rest.isEmpty() ? url : rest;
+            }
+        }
+        return url;
+    }
 }
